A latency probe can block its caller forever. It waits until every entry in the shared list is marked failed, so one stuck worker, or a new server list arriving midway, keeps it waiting. If the probe is stopped early, it still picks a server from half-measured delays. Entries also stay marked after a probe, so a later one does not start clean.

Cap the wait at 15 seconds and choose only among servers that finished. A stopped or outdated probe must leave ServerConfig alone and let a later call probe again. Every probe must measure afresh.

The present probe reads the size of the shared list once, starts one PingWorker per index, sleeps 2000 ms, and then loops. Each pass counts the entries whose failed flag is set, breaks when that count reaches the remembered size, and otherwise sleeps 200 ms. There is no other way out of the loop, so the caller's thread depends entirely on every worker setting its flag and on the list staying the same.

The first weakness is the missing bound. Take three servers where two workers finish with delays 240 and 180 and the third never ends. The count stays at 2, the size is 3, and the loop sleeps 200 ms over and over. CallInfo calls probe on the current instance, so a call being set up probably waits on this.

The second weakness is that the loop counts over the live list while holding a size from earlier. loadServers clears that list and fills it with new entries, and useDefaultServers does likewise. If three servers are being probed and a configuration with two arrives, the count can never exceed 2 and the loop never ends. If the new list also has three entries, they were not there when the workers started, so nothing is likely to mark them. Clearing the list during an iteration can also throw a ConcurrentModificationException.

The third is what happens when a probe is stopped. The failed flag has two meanings: a worker has finished, or someone told it to stop. markAllFailed sets it on all entries, and the loop takes that as a complete measurement. Because the delay is accumulated, a server interrupted early looks fast. With totals of 300, 310 and 90 at the moment of stopping, the present code sorts them and takes the server with 90, although that number may only mean that fewer pings were counted.

The same flag causes a fourth problem. ApplicationExt and ServiceController call shutdown, and CallManager fills the list only when it is empty, so the same entries probably survive into the next instance. They are still marked failed, and a worker stops sending once its server is marked. A second probe would then rank whatever delays were left over. I should still check whether PingWorker resets these fields itself, but the probe should not depend on that.

I want one notion of a round: the exact set of entries that a given probe started. The probe keeps its own list of them, and a static field points to the round in progress. markAllFailed clears that field before it marks anything. When the wait is over, the probe compares the field with its own list by identity. If they differ, the round was called off and no choice is made.

This is smaller than separate flags for stopping and for replacement, and it also covers an old instance that is still waiting while a new one begins: the new round takes over the field, so the old probe cannot apply its result. An extra loop condition that only compared list sizes would miss a replacement of equal length, and would still confuse stopped with finished.

For the clean start, each entry is replaced in place by a new ProbedServer with the same host and port, and the worker for that index starts right after. I prefer this to resetting failed and delay on the old objects. A worker left over from an earlier round may still hold the old object, and a reset would set it going again or let it add to the new measurement. The entries are built in this class from a host and a port, so those two fields are enough to copy.

The first check stays at 2000 ms and the gap at 200 ms. The wait is counted from the sleeps themselves, so no clock is needed. In the stuck example, 65 further sleeps bring the total from 2000 to 15000, and the loop ends with two finished entries. They sort to 180 and 240, and the server with 180 is taken. Fifteen seconds is a judgement: it should comfortably exceed a normal run of a worker, and that has to be checked against PingWorker's ping count and timeouts.

Entries still running at the limit are left out of the ranking, because their totals are partial and may change during the sort. After the choice, markAllFailed ends their workers. If nothing finished at all, there is no result and ServerConfig keeps what it has. When everything finished, the outcome is as before: the lowest delay wins, and three equal delays of 180 still give a random pick among indexes 0 to 2. The shared list also still ends up sorted by delay, with any late entries behind the finished ones.

Replacing the list goes through one helper used by both loadServers and useDefaultServers. It calls off the running round, then clears and refills. With three servers replaced by two, the old entries are all marked, the waiting probe leaves its loop at the next check, sees that its round is gone, and writes nothing. It also resets started, because otherwise the new list would never be measured by that instance. A probe that did complete still runs only once.

Locking matters at the end. If a stop could slip in between the identity check and the assignment to ServerConfig, the stopped probe would still win. Replacing, marking, starting a round and applying a result therefore all hold the class lock, which is reentrant, so markAllFailed can be called from inside. The sleeps happen outside it, so shutdown never waits for a probe. A stop is noticed within 2000 ms at first and within 200 ms later, which is acceptable for a background wait.

With one server or none, probe still returns at once and starts nothing. started stays true in that case, as it does today. The public names and signatures are compatible, since adding synchronized to markAllFailed changes nothing for those who call it. The class comment and the comment on probe both promise a wait for every worker, so they need to state the limit and the called-off case.

Tests should pin down a few cases: a worker that never finishes lets probe return with the best finished server; stopping midway leaves the host and port in ServerConfig untouched; loading a shorter list midway returns without a choice, and the next call on the same instance measures the new entries. One more should run a probe, shut down, create a new instance on the same list, and check that the entries begin unmarked. The equal-delay case deserves an assertion that the pick is one of the finished servers.

@@ -1,9 +1,10 @@
 /*
  * Holds the static list of candidate VoIP servers and selects one. The list is replaced from the
  * "server" config array or from a single built-in default. probe() starts one PingWorker per entry
- * and waits until every entry is marked failed. It then sorts by accumulated delay and copies the
- * chosen host and port into ServerConfig. markAllFailed also ends running workers, since each
- * stops sending once its server is marked failed.
+ * and waits until every entry is marked failed or MAX_WAIT has passed. It then sorts the finished
+ * entries by accumulated delay and copies the chosen host and port into ServerConfig. markAllFailed
+ * also ends running workers, since each stops sending once its server is marked failed, and the
+ * probe they belong to then chooses nothing. Replacing the list does the same to the old entries.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public static VoipServers instance = null;
     public static ArrayList servers = new ArrayList(10);
     public static boolean fromDefault = false; // 是否来自默认IP
+    // Longest time in ms that probe() waits for its workers.
+    private static final int MAX_WAIT = 15000;
+    // Entries of the probe in progress; null when there is none or it was called off.
+    private static ArrayList round = null;
     boolean started = false;
 
     public static String decryptHost(String host) {
@@ -70,8 +75,7 @@
                 }// end for
                 // Keeps the current list unless at least one server was usable.
                 if (svrs.size() > 0) {
-                    servers.clear();
-                    servers.addAll(svrs);
+                    replaceServers(svrs);
                     svrs.clear();
                 }
             }
@@ -79,7 +83,16 @@
         return hasContent;
     }
 
-    public static void markAllFailed() {
+    // Calls off a probe of the old entries before they leave the list.
+    private static synchronized void replaceServers(ArrayList svrs) {
+        markAllFailed();
+        servers.clear();
+        servers.addAll(svrs);
+    }
+
+    // Also calls off the probe in progress, because its delays are cut short.
+    public static synchronized void markAllFailed() {
+        round = null;
         Iterator iter = servers.iterator();
         while (iter.hasNext()) {
             ProbedServer s = (ProbedServer) iter.next();
@@ -94,11 +107,9 @@
     }
 
     public static void useDefaultServers() {
-        if (servers != null)
-            servers.clear();
-        else
+        if (servers == null)
             servers = new ArrayList(4);
-        servers.addAll(defaultServers());
+        replaceServers(defaultServers());
         // Marks the list as built-in so a later successful loadServers clears the flag.
         fromDefault = true;
     }
@@ -115,59 +126,95 @@
     }
 
     /**
-     * Blocks the caller until every worker finishes. It runs once per instance through started,
-     * and does nothing with one server or none, leaving ServerConfig unchanged.
+     * Blocks the caller until every worker finishes, but for MAX_WAIT at most. It runs once per
+     * instance through started, unless markAllFailed or a new list calls it off; then a later call
+     * probes again. It does nothing with one server or none. In that case, when called off, and
+     * when no worker finished in time, ServerConfig stays unchanged.
      */
     public final void probe() {
         if (started) {
             return;
         }
         started = true;
+        ArrayList svrs = startRound();
+        if (svrs == null) {
+            return;
+        }
+
+        // Gives workers 2 s before the first check, then polls every 200 ms.
+        int waited = 2000;
+        SystemClock.sleep(waited);
+        ArrayList done = finished(svrs);
+        while (done.size() < svrs.size() && waited < MAX_WAIT) {
+            SystemClock.sleep(200);
+            waited += 200;
+            done = finished(svrs);
+        }
+
+        synchronized (VoipServers.class) {
+            if (round == svrs) {
+                applyFastest(done);
+                // Ends workers that are still running after the longest wait.
+                markAllFailed();
+            } else {
+                // Called off without a choice, so a later call may probe again.
+                started = false;
+            }
+        }
+    }
+
+    /**
+     * Starts one worker per entry and returns the entries, or null with one server or none. Each
+     * entry is first replaced by an unmeasured copy, since entries stay failed after a probe.
+     */
+    private static synchronized ArrayList startRound() {
         int size = servers.size();
         if (size <= 1) {
-            return;
-        }
-
-        boolean isStart = true;
-        while (true) {
-            if (isStart) {
-                for (int i = 0; i < size; i++) {
-                    new PingWorker(i).start();
-                }
-                // Gives workers 2 s before the first check, then polls every 200 ms.
-                SystemClock.sleep(2000);
-                isStart = false;
-            } else {
-                int failedCount = 0;
-                Iterator iter = servers.iterator();
-                while (iter.hasNext()) {
-                    ProbedServer svr = (ProbedServer) iter.next();
-                    if (svr.failed) {
-                        failedCount++;
-                    }
-                }
-                // Workers set failed when they finish, successful or not, so this counts finished
-                // probes.
-                if (failedCount >= size) {
-                    break;
-                }
-                SystemClock.sleep(200);
-            }
-        }
-        Collections.sort(servers, new LatencyComparator(this));
+            return null;
+        }
+        ArrayList svrs = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            ProbedServer old = (ProbedServer) servers.get(i);
+            ProbedServer svr = new ProbedServer();
+            svr.host = old.host;
+            svr.port = old.port;
+            servers.set(i, svr);
+            svrs.add(svr);
+            new PingWorker(i).start();
+        }
+        round = svrs;
+        return svrs;
+    }
+
+    // Workers set failed when they finish, successful or not, so this lists finished probes.
+    private static ArrayList finished(ArrayList svrs) {
+        ArrayList done = new ArrayList(svrs.size());
+        Iterator iter = svrs.iterator();
+        while (iter.hasNext()) {
+            ProbedServer svr = (ProbedServer) iter.next();
+            if (svr.failed) {
+                done.add(svr);
+            }
+        }
+        return done;
+    }
+
+    // The caller holds the class lock.
+    private void applyFastest(ArrayList done) {
+        Collections.sort(done, new LatencyComparator(this));
+        // Finished entries lead the list, fastest first; late ones follow.
+        servers.removeAll(done);
+        servers.addAll(0, done);
         ProbedServer result = null;
         // After sorting, equal first and last delays mean all are equal. Example: delays [180,
         // 180, 180] pick a random index 0 to 2.
-        boolean allSame = servers.size() > 1
-                && ((ProbedServer) servers.get(0)).delay == ((ProbedServer) servers.get(servers.size() - 1)).delay;
+        boolean allSame = done.size() > 1
+                && ((ProbedServer) done.get(0)).delay == ((ProbedServer) done.get(done.size() - 1)).delay;
         if (allSame) {
             Random rnd = new Random();
-            int index = rnd.nextInt(size);
-            if (index >= 0 && index < size) {
-                result = (ProbedServer) servers.get(index);
-            }
-        } else if (servers.size() > 0) {
-            result = (ProbedServer) servers.get(0);
+            result = (ProbedServer) done.get(rnd.nextInt(done.size()));
+        } else if (done.size() > 0) {
+            result = (ProbedServer) done.get(0);
         }
 
         if (result != null) {
